The table of storage blocks and their nine-item stacks is risky to extend. Each row is built in several steps, placed at a hand-numbered position, and the table's size is a separate number that has to agree. A slip in any of these can crash at startup or silently drop a block's recipes. Please rewrite the table so that each block and its stack read as a single row, with no size or position to maintain by hand, and so that registration relies on neither. The recipes, their order and the table's contents must stay exactly as they are.

The constructor builds the table imperatively. It allocates an outer array of nine slots, then for each block it makes a fresh two-element array in the local row, writes the block to column 0 and the ItemStack2 to column 1, and stores the row at a literal index from 0 to 8. Only at the end does it assign the finished array to entries. So one fact, that a given block corresponds to a given stack, takes four statements, and it is correct only if those statements agree with each other and with the 9 in the allocation.

Nothing is wrong with the nine rows as they stand; the trouble is what happens when somebody adds a tenth. If they store it at entries0[9] and leave the size alone, the constructor throws ArrayIndexOutOfBoundsException. If they raise the size to 10 and forget the store, the last slot stays null, and registerAll processes nine rows before failing with a NullPointerException on this.entries[i][0]. Both are at least loud.

The quieter slip is forgetting to give row a new array. Suppose the line that does so before the ninthStorageBlock row were missing. The writes for the ninth pair would then land in the array already stored at index 7, and index 8 would receive that same array. Both slots would hold ninthStorageBlock with ninthStoredItem, so registerAll would add that pair's recipes twice and never add the ones for eighthStorageBlock. No exception points at the cause, and the code still looks plausible at a glance.

A nested array initializer removes all three hazards together. Each row becomes one line holding the block and its stack, the outer length is whatever number of rows is written, and there is no shared local to reset. With nine rows the length is 9, as now; with a tenth line it would be 10 without any other adjustment. I considered a small helper that makes a row from two arguments, but it would still need something to place the rows, and the initializer already says everything. A list would grow by itself too, but entries is assigned an Object[][] here and I have no reason to change what it holds.

That matters because entries is reachable from outside: ResourceEntry holds a public field of type ElementRegistry, and other code may probably read the table through it. The new expression creates an Object[][] whose elements are Object[] arrays of length 2, the same runtime types as today, with the same column meaning. Evaluation goes left to right and top to bottom, so the block fields are read and the stacks constructed in the present order, and entries is still assigned only after every row is complete.

Two rows use the three-argument ItemStack2 constructor, and they are the ones I want to copy most carefully. At index 4 the present code yields fifthStorageBlock with a stack of fifthStoredItem, count 9, and the metadata from Dice.storageVariant.getMetadata(). Afterwards the fifth line gives exactly that pair at index 4. At index 6 the seventhStoredItem stack has an explicit third argument of 0, and I keep it instead of shortening the call, because whether the two-argument form means the same is decided in ItemStack2, not here.

The comment above the fifth stack refers to "row 6", which makes sense only while the indices are spelled out. Once they are gone, a reader would have to count from zero to find it, so the comment should name the seventhStorageBlock row instead. The opening comment also calls this a fixed table of nine rows, which is one more count to keep in step; it can describe the layout without giving a number.

The loop in registerAll has the same positional flavour. It declares i, sets it to 0 twice, and uses it only to fetch the two columns of the current row. Iterating over the rows directly expresses what it does and visits them in the same sequence. The casts to Block and ItemStack2 have to stay because the columns are still plain objects, so the comment warning about them remains true. The recipe calls in the body work from block, stack and stack1, and none of them needs the index, so I leave them alone.

A test should construct the registry and check that entries has nine rows of length 2, that no two rows are the same array, and that each block sits beside its own stack, with counts of 9 and the metadata for the fifth and seventh checked explicitly. It should also capture the addRecipe calls made by registerAll and compare their order and arguments with the present behaviour. The distinct-array check is worth keeping even though the new form makes aliasing hard to write, since it guards the one mistake that would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Registers paired crafting recipes that turn each nine-item stack into its block and each block
- * back into that stack. The constructor fills a fixed table of nine block/stack rows. registerAll
+ * back into that stack. The constructor lists the block/stack rows, one line per block. registerAll
  * walks that table, adding two recipes per row to the given CommandRegistry, then adds a matching
  * pair for firstStoredItem and its piece.
  */
@@ -15,11 +15,10 @@
 
 
    public void registerAll(CommandRegistry commandRegistry) {
-      int i = 0;
-      for(i = 0; i < this.entries.length; ++i) {
+      for(Object[] row : this.entries) {
          // Column 0 must hold a Block and column 1 an ItemStack2, or these casts fail.
-         Block block = (Block)this.entries[i][0];
-         ItemStack2 stack = (ItemStack2)this.entries[i][1];
+         Block block = (Block)row[0];
+         ItemStack2 stack = (ItemStack2)row[1];
          ItemStack2 stack1 = new ItemStack2(block);
          // Builds one block from a three-row pattern whose '#' key is the row's nine-item stack.
          commandRegistry.addRecipe(stack1, new Object[]{StringLiteralTable.literals[193], StringLiteralTable.literals[193], StringLiteralTable.literals[193], '#', stack});
@@ -38,46 +37,19 @@
 
    public ElementRegistry() {
       // each entry pairs a block with the stack of nine items it is made from
-      Object[][] entries0 = new Object[9][];
-      Object[] row = new Object[2];
-      row[0] = HttpHeaderConstants.firstStorageBlock;
-      row[1] = new ItemStack2(StringTable4.firstStoredItem, 9);
-      entries0[0] = row;
-      row = new Object[2];
-      row[0] = HttpHeaderConstants.secondStorageBlock;
-      row[1] = new ItemStack2(StringTable4.secondStoredItem, 9);
-      entries0[1] = row;
-      row = new Object[2];
-      row[0] = HttpHeaderConstants.thirdStorageBlock;
-      row[1] = new ItemStack2(StringTable4.thirdStoredItem, 9);
-      entries0[2] = row;
-      row = new Object[2];
-      row[0] = HttpHeaderConstants.fourthStorageBlock;
-      row[1] = new ItemStack2(StringTable4.fourthStoredItem, 9);
-      entries0[3] = row;
-      row = new Object[2];
-      row[0] = HttpHeaderConstants.fifthStorageBlock;
-      // Unlike most rows, this one and row 6 pass a third constructor argument, here the metadata
-      // of Dice.storageVariant.
-      row[1] = new ItemStack2(StringTable4.fifthStoredItem, 9, Dice.storageVariant.getMetadata());
-      entries0[4] = row;
-      row = new Object[2];
-      row[0] = HttpHeaderConstants.sixthStorageBlock;
-      row[1] = new ItemStack2(StringTable4.sixthStoredItem, 9);
-      entries0[5] = row;
-      row = new Object[2];
-      row[0] = HttpHeaderConstants.seventhStorageBlock;
-      row[1] = new ItemStack2(StringTable4.seventhStoredItem, 9, 0);
-      entries0[6] = row;
-      row = new Object[2];
-      row[0] = HttpHeaderConstants.eighthStorageBlock;
-      row[1] = new ItemStack2(StringTable4.eighthStoredItem, 9);
-      entries0[7] = row;
-      row = new Object[2];
-      row[0] = HttpHeaderConstants.ninthStorageBlock;
-      row[1] = new ItemStack2(StringTable4.ninthStoredItem, 9);
-      entries0[8] = row;
-      this.entries = entries0;
+      this.entries = new Object[][]{
+         {HttpHeaderConstants.firstStorageBlock, new ItemStack2(StringTable4.firstStoredItem, 9)},
+         {HttpHeaderConstants.secondStorageBlock, new ItemStack2(StringTable4.secondStoredItem, 9)},
+         {HttpHeaderConstants.thirdStorageBlock, new ItemStack2(StringTable4.thirdStoredItem, 9)},
+         {HttpHeaderConstants.fourthStorageBlock, new ItemStack2(StringTable4.fourthStoredItem, 9)},
+         // Unlike most rows, this one and the seventhStorageBlock row pass a third constructor
+         // argument, here the metadata of Dice.storageVariant.
+         {HttpHeaderConstants.fifthStorageBlock, new ItemStack2(StringTable4.fifthStoredItem, 9, Dice.storageVariant.getMetadata())},
+         {HttpHeaderConstants.sixthStorageBlock, new ItemStack2(StringTable4.sixthStoredItem, 9)},
+         {HttpHeaderConstants.seventhStorageBlock, new ItemStack2(StringTable4.seventhStoredItem, 9, 0)},
+         {HttpHeaderConstants.eighthStorageBlock, new ItemStack2(StringTable4.eighthStoredItem, 9)},
+         {HttpHeaderConstants.ninthStorageBlock, new ItemStack2(StringTable4.ninthStoredItem, 9)}
+      };
    }
 
 }
